UndoableMap offers no way to store several entries at once. A caller that wants to set many positions has to call put in a loop, which records one undo step and sends one change notice per entry. Undoing such a batch then takes several steps, and listeners react once per entry. If one of the keys is null, the loop fails partway and leaves earlier entries stored and recorded. I want a bulk put that records the whole batch as one undo step with one notice. It should record nothing when no entry actually changes, and it should reject a null key before storing anything.

Today put is the only way to store into the map. It rejects a null key with an IllegalArgumentException and checks containsKey before storing, because HashMap.put returns null both for an absent key and for a key mapped to null. It then decides through wasChanged whether the put altered anything. When it did, it registers a PutUndoable with AtomicOperation.current() through registerPutUndoable and calls notifyContext. Each call is therefore one step and one notice.

A caller that holds a whole set of entries can only loop over put. For a map holding A→1 and an input of A→3 and B→2, the loop records two PutUndoable steps and fires propertyChanged on the entity twice. If the AtomicOperation treats each addUndoable as a separate entry, undoing the batch probably takes two undo actions. Listeners see the entity change twice while it passes through a half-updated state in which A is 3 but B is not there yet.

Null keys are a second issue. With an input of B→2 and null→3, which a HashMap accepts, the loop throws at the null key. Depending on iteration order, B may already be stored by then, with a step recorded in the current operation. The map is left partly updated and nothing rolls it back.

What I want is a putAll that takes a Map of entries. It checks every key first, applies the entries that actually change something, and registers a single undo step followed by a single notifyContext. Undo restores every affected key to what it was, and redo reapplies them, each with one notice.

The per-entry decision that put already makes is exactly what putAll needs for each entry. That decision is whether the key existed, what the old value was, and whether anything changed. I do not want a second copy of that logic. I will pull it into a private putEntry that performs the store and returns a PutUndoable describing the change, or null when the key existed and the value was equal. The null-key guard moves into a private checkKey, keeping its comment and its exception text unchanged. put becomes checkKey, then a read of the current value, then putEntry, and it registers and notifies only when a step comes back.

put must still return the previous value. putEntry returns the step instead of the old value, so put reads delegate.get(key) before calling putEntry. For a non-null key that read gives exactly what HashMap.put would have returned, including null for an absent key or a key mapped to null. It costs one extra hash lookup per put, which I accept for a single shared decision path. The comment about putting 5 onto an existing 5 stays next to the `step != null` check, because it still describes what happens there: the map is rewritten, and no step or notice follows.

For the combined undo step I considered keeping a snapshot of previous values plus a set of newly added keys. Reusing PutUndoable is simpler, because each instance already knows its key, old value, new value and whether the key existed. The catch is that its undo and redo each call notifyContext, so a composite that delegates to them would notify once per entry again. I will split PutUndoable's work into two private methods with no notice. reapply puts the new value back. restore removes a key that was absent, or otherwise puts the old value back, possibly null. undo and redo then call these and notify once. A new private PutAllUndoable keeps a List of PutUndoable steps. It calls reapply on each and notifies once in redo, and it calls restore on each in reverse order and notifies once in undo. The behaviour of single-entry undo and redo stays exactly as before: the same map operation followed by one notice.

Reverse order in undo matters only if the incoming map yields two keys that HashMap considers equal. That can happen with an IdentityHashMap or a TreeMap whose comparator disagrees with equals. In that case the second entry's recorded old value is the first entry's new value. Restoring backwards ends in the state before the first entry, while restoring forwards would leave the intermediate value. For ordinary inputs the order makes no difference, so it is cheap insurance.

putAll checks all keys in a first pass over entries.keySet() before storing anything. That is what makes the null case atomic. With the earlier input of B→2 and null→3, the new code throws IllegalArgumentException with the same message put uses, and B is neither stored nor recorded. I did not use entries.containsKey(null), because some Map implementations throw NullPointerException on that call rather than answering.

The main example under the new code: the map holds A→1 and putAll receives A→3 and B→2. putEntry returns a step for A (existed, 1 to 3) and one for B (absent, to 2). One PutAllUndoable goes to the current AtomicOperation, and propertyChanged fires once. Undo restores B first by removing it, then A by putting 1 back, and notifies once, leaving A→1. Redo puts 3 and 2 and notifies once. If putAll instead receives only A→1, putEntry returns null, the list stays empty, and nothing is registered or notified, just as a single put of an equal value behaves. An empty input behaves the same way.

Other things needed: imports for ArrayList and List, and renaming the private registerPutUndoable to a registerUndoable that takes any Undoable, since it now receives either kind of step. That works as long as AtomicOperation.addUndoable accepts the Undoable interface, which is probably the case given that both PutUndoable and RemoveUndoable are passed to it today. The file header comment should mention putAll. The remove path and RemoveUndoable are untouched. Callers such as AlignmentAxis keep using put, get, remove, values and size with the same results, because put still returns the old value and throws the same exception.

A test should pin down several things. A putAll that adds one key and changes another registers exactly one undoable and notifies once. Undoing it restores the changed key's old value and removes the added key with one notice, and redo brings both back. A key mapped to null before putAll is restored to null, not removed. A putAll with only equal values registers nothing. A putAll containing a null key throws and leaves size and contents unchanged. Plain put on an absent key and on a key mapped to null still returns null and records a step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap whose puts and removes, when they change it, record an undo step with the
  * current AtomicOperation and notify the owning entity's context. A put of an equal value on an
- * existing key records nothing. Undo and redo work on the map directly and notify, without
- * recording further steps. values() hands out a read-only view.
+ * existing key records nothing. putAll stores several entries as one undo step with one notice,
+ * and records nothing when no entry changes. Undo and redo work on the map directly and notify,
+ * without recording further steps. values() hands out a read-only view.
  */
 package com.sellenia.survey.model.entity.undo.support;
 
@@ -10,9 +11,11 @@
 import com.sellenia.survey.model.entity.context.ContextAwareEntity;
 import com.sellenia.survey.model.entity.undo.Undoable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UndoableMap<E extends ContextAwareEntity<E>, T, U> {
@@ -26,21 +29,54 @@
 	}
 
 	public U put(T key, U value) {
+		checkKey(key);
+		U oldValue = delegate.get(key);
+		PutUndoable step = putEntry(key, value);
+		// If a key maps to 5 and 5 is put again, the map is rewritten but no step or notice
+		// follows.
+		if (step != null) {
+			registerUndoable(step);
+			notifyContext();
+		}
+		return oldValue;
+	}
+
+	public void putAll(Map<? extends T, ? extends U> entries) {
+		// Every key is checked before anything is stored, so a null key leaves the map as it was.
+		for (T key : entries.keySet()) {
+			checkKey(key);
+		}
+		List<PutUndoable> steps = new ArrayList<PutUndoable>();
+		for (Map.Entry<? extends T, ? extends U> entry : entries.entrySet()) {
+			PutUndoable step = putEntry(entry.getKey(), entry.getValue());
+			if (step != null) {
+				steps.add(step);
+			}
+		}
+		// Entries whose value is already stored add nothing; if none changed, no step or notice
+		// follows.
+		if (!steps.isEmpty()) {
+			registerUndoable(new PutAllUndoable(steps));
+			notifyContext();
+		}
+	}
+
+	private void checkKey(T key) {
 		// Null keys are refused, so a null key is never stored and remove(null) records nothing.
 		if (key == null) {
 			throw new IllegalArgumentException("null keys are not allowed");
 		}
+	}
+
+	private PutUndoable putEntry(T key, U value) {
 		// Checked before the put, because put returns null both for an absent key and for a key
 		// mapped to null.
 		boolean keyExisted = delegate.containsKey(key);
 		U oldValue = delegate.put(key, value);
-		// If a key maps to 5 and 5 is put again, the map is rewritten but no step or notice
-		// follows.
 		if (!keyExisted || wasChanged(oldValue, value)) {
-			registerPutUndoable(key, oldValue, value, keyExisted);
-			notifyContext();
-		}
-		return oldValue;
+			return new PutUndoable(key, oldValue, value, keyExisted);
+		}
+		return null;
 	}
 
 	private boolean wasChanged(U oldValue, U value) {
@@ -53,8 +89,8 @@
 		}
 	}
 
-	private void registerPutUndoable(T key, U oldValue, U value, boolean keyExisted) {
-		AtomicOperation.current().addUndoable(new PutUndoable(key, oldValue, value, keyExisted));
+	private void registerUndoable(Undoable step) {
+		AtomicOperation.current().addUndoable(step);
 	}
 
 	private class PutUndoable implements Undoable {
@@ -71,20 +107,50 @@
 		}
 
 		public void redo() {
+			reapply();
+			notifyContext();
+		}
+
+		public void undo() {
+			restore();
+			notifyContext();
+		}
+
+		private void reapply() {
 			delegate.put(key, newValue);
-			notifyContext();
-		}
-
-		public void undo() {
+		}
+
+		private void restore() {
 			// If the key was absent before the put, undo removes it; otherwise the old value,
 			// possibly null, is put back.
 			if (!keyExisted) {
 				delegate.remove(key);
-				notifyContext();
 			} else {
 				delegate.put(key, oldValue);
-				notifyContext();
-			}
+			}
+		}
+	}
+
+	private class PutAllUndoable implements Undoable {
+		private final List<PutUndoable> steps;
+
+		public PutAllUndoable(List<PutUndoable> steps) {
+			this.steps = steps;
+		}
+
+		public void redo() {
+			for (PutUndoable step : steps) {
+				step.reapply();
+			}
+			notifyContext();
+		}
+
+		public void undo() {
+			// Restored in reverse order, so the state before the first entry is what remains.
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				steps.get(i).restore();
+			}
+			notifyContext();
 		}
 	}
 
